The community home list cache can only be handled as a whole. A caller can store a page, read one back, or wipe everything, but it cannot tell whether a page is really cached: a missing index gives back an empty default response that looks like a real one. It also cannot see which pages are stored or throw away one stale page without dropping all of them. The cache should let callers check for a single page, list the stored page indexes and drop one page, with the same exactly-one-row rule that reading already follows.

Today the class has three operations. `insert` writes an index and its JSON with `CONFLICT_REPLACE` and returns the row id, or -1 when something is thrown. `getItemList` queries the JSON column by index and parses it into a `CommunityHomeResponse` only when the cursor has exactly one row (`moveToFirst() && isLast()`). Otherwise it returns a freshly constructed, unparsed response. `clear` deletes every row. The program stores page "1" and reads page "1" back through this class, and the database helper calls `clear`.

The gap is that `getItemList` is the only way to ask about a page, and its answer blurs two cases. When nothing is stored under the index, the caller gets `new CommunityHomeResponse()`. The caller has no way to tell that apart from a stored page without guessing from the content of the response. Nor can a caller learn which indexes are cached, and the only way to get rid of a page is to drop every page with `clear`. For a page cache keyed by index, those are the missing basics.

I want three new public operations. `hasItem(index)` answers whether `getItemList` would parse a stored page. `getIndexList()` returns the cached indexes. `remove(index)` drops the rows for one index. None of the existing signatures or results change, so `insert("1", ...)`, `getItemList("1")` and `clear()` behave exactly as they do now.

For `hasItem` the key decision is which rule to follow. A plain "any row exists" check would be simpler, but it would disagree with `getItemList` whenever two rows share an index. In that case `getItemList` falls back to the default response. So `hasItem` counts rows with `DatabaseUtils.queryNumEntries` using the existing `WHERE_ITEM_INDEX` selection, and returns true only when the count is exactly 1. This is a count query, so no JSON is pulled into a cursor just to answer yes or no. `DatabaseUtils` is in the Android framework already used here and needs one new import. Like `getItemList`, it does not catch exceptions.

`getIndexList` runs a distinct query over the index column only, through a new `COLUMNS_ITEM_INDEX` projection, ordered by the index ascending. It collects the strings into an `ArrayList` and closes the cursor. The distinct flag matters for the same duplicate case: an index stored twice appears once in the list. That list therefore names every index with at least one row, which can include an index for which `hasItem` says false. I state this in the method comment rather than hiding it. The order is by string, so "10" sorts before "2". That is acceptable because the indexes are strings and callers get a stable order. A null result from `query` yields an empty list, mirroring the null check `getItemList` already does.

`remove` mirrors `clear`'s error handling: it catches `Exception`, prints it, and reports failure. `clear` returns a boolean that is true even when nothing was deleted. For a single index the count is more useful, so `remove` returns the number of deleted rows, or -1 when delete throws, the same sentinel `insert` uses. It deletes with `WHERE_ITEM_INDEX`, so every row under that index goes, duplicates included.

The table name string "community_home_list" is currently repeated in `insert`, `getItemList` and `clear`, and the new methods need it three more times. I pull it into a private `TABLE_NAME` constant and use it everywhere in the class, so the six queries cannot drift apart. The stored format is untouched: same table, same columns, same values written. The header comment lists what each operation does, so it gets extended to cover the new ones. The `clear` comment stays accurate.

Two examples. After `insert("1", json)` with nothing else stored, the present code lets a caller read `getItemList("2")` and get a default response with no way to know it was a miss. With the new operations, `hasItem("2")` is false, `hasItem("1")` is true and `getIndexList()` gives a list holding just "1". Calling `remove("1")` returns 1, after which `hasItem("1")` is false and `getItemList("1")` returns the default response as before.

Suppose the index column probably has no unique constraint and "1" ends up stored twice, so `CONFLICT_REPLACE` would not collapse the rows. Then `getItemList("1")` already returns the default, and now `hasItem("1")` is false in agreement with it. `getIndexList()` lists "1" once, and `remove("1")` returns 2 and leaves the table clean. A row stored with a null index would surface as a null entry in `getIndexList`. `hasItem(null)` and `remove(null)` would hit the same binding failure that `getItemList(null)` hits today; for `remove` that failure is caught and turned into -1.

A test should pin down the agreement between `hasItem` and `getItemList` for an absent index, a single row and duplicated rows. It should also check that `getIndexList` is distinct and ascending, and that `remove` returns the deleted row count and leaves other indexes alone. Storing "1" and "2", removing "1", then reading "2" back should still parse the stored page.

@@ -2,20 +2,27 @@
  * Caches community home list pages as raw JSON in the "community_home_list" table, keyed by an
  * index string. One lazily built instance, returned only for client version 1, holds the writable
  * DatabaseHelper connection. insert stores or replaces a page, getItemList parses it back into a
- * CommunityHomeResponse, and clear drops all pages.
+ * CommunityHomeResponse, hasItem tells whether that parse would happen, getIndexList names the
+ * cached pages, remove drops the pages of one index and clear drops all pages.
  */
 package com.sybelio.studycraft.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sybelio.studycraft.api.CommunityHomeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityHomeListDb {
 
+    private static final String TABLE_NAME = "community_home_list";
     private static final String WHERE_ITEM_INDEX = CommunityHomeListColumns.COLUMN_INDEX + "=?";
     private static final String[] COLUMNS_ITEM_JSON = new String[] { CommunityHomeListColumns.COLUMN_JSON };
+    private static final String[] COLUMNS_ITEM_INDEX = new String[] { CommunityHomeListColumns.COLUMN_INDEX };
 
     private final SQLiteDatabase database;
 
@@ -50,7 +57,7 @@
 
         long insert = -1;
         try {
-            insert = database.insertWithOnConflict("community_home_list", null, values,
+            insert = database.insertWithOnConflict(TABLE_NAME, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Error error) {
             error.printStackTrace();
@@ -64,7 +71,7 @@
     public CommunityHomeResponse getItemList(String index) {
         CommunityHomeResponse response = new CommunityHomeResponse();
         final String[] selectionArgs = { index };
-        final Cursor cursor = database.query("community_home_list", COLUMNS_ITEM_JSON,
+        final Cursor cursor = database.query(TABLE_NAME, COLUMNS_ITEM_JSON,
                 WHERE_ITEM_INDEX, selectionArgs, null, null, null, null);
         if (cursor != null) {
             // Requires exactly one matching row: if the index is absent or matches more than once,
@@ -82,11 +89,53 @@
     }
 
     /**
+     * Tells whether getItemList would parse a stored page for this index, that is whether exactly
+     * one row is stored under it.
+     */
+    public boolean hasItem(String index) {
+        final String[] selectionArgs = { index };
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, WHERE_ITEM_INDEX, selectionArgs) == 1;
+    }
+
+    /**
+     * Returns every index with at least one stored row, each once, in ascending order. An index
+     * stored more than once is listed even though getItemList gives the default response for it.
+     */
+    public List<String> getIndexList() {
+        final List<String> indexList = new ArrayList<String>();
+        final Cursor cursor = database.query(true, TABLE_NAME, COLUMNS_ITEM_INDEX, null, null, null, null,
+                CommunityHomeListColumns.COLUMN_INDEX + " ASC", null);
+        if (cursor != null) {
+            final int columnIndex = cursor.getColumnIndex(CommunityHomeListColumns.COLUMN_INDEX);
+            while (cursor.moveToNext()) {
+                indexList.add(cursor.getString(columnIndex));
+            }
+            cursor.close();
+        }
+        return indexList;
+    }
+
+    /**
+     * Drops every row stored under the index. Returns how many rows were deleted, or -1 when
+     * delete throws.
+     */
+    public int remove(String index) {
+        final String[] selectionArgs = { index };
+        try {
+            return database.delete(TABLE_NAME, WHERE_ITEM_INDEX, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns false only when delete throws.
      */
     public boolean clear() {
         try {
-            database.delete("community_home_list", null, null);
+            database.delete(TABLE_NAME, null, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
